When the request for a resource's download URL fails, the offline download command can still mislead whoever reads its download id. On a fresh command the id is null, so a check for a positive number blows up. On a command that has run before, it is still the id of the earlier download. The trace also says that a download begins although none does.

After every run the id should be positive only if that run registered a download, and zero otherwise, including before the first run. The start trace should appear only when a download is started.

The command does two things in sequence. It runs a request that yields the download URL, and, if the result has no error, it registers a download with DescargarRecursoManager and keeps the returned id in descargaId. The caller gets the request result back on both paths and reads the id separately through getDescargaId. The id is therefore a second output of the run, and it has to be as trustworthy as the result itself.

It is not trustworthy today, because the only assignment in ejecutarComando sits inside the branch for a result without error. When hasError is true nothing touches the field, so it keeps whatever it held before. The field is declared without an initial value, so on a fresh command that is null. The comment next to the assignment says as much, and a later one leaves it to callers to check hasError before relying on the id.

That expectation is fragile given how the id is consumed. DescargarRecursoController tests getDescargaId() > 0 and puts the id into its JSON answer under descargaId. A comparison like that reads any non-positive number as no download, which is a sensible convention, but the command never produces such a number. With null the unboxing throws a NullPointerException. Whether a check of hasError probably comes first in that controller still has to be confirmed; the command should not depend on it either way.

Take a fresh command for resource 42 whose URL request comes back with an error. Under the present lines the branch is skipped, getDescargaId returns null, and comparing it with zero throws. Under the new lines the field is zero from construction, is set to zero again when the run starts, and is not changed afterwards. The comparison is simply false, and the caller still holds the failed result to report.

The second case is quieter and arguably worse. Suppose one command instance first registers a download that gets id 7 and is then run again with a request that fails. Today getDescargaId still answers 7, which passes the positive check and presents an old download as if it came from the failed run. With the new lines the second run clears the 7 before the request is built, so the reader gets zero. The controller has a createCommandBean method, which probably hands it a new instance each time, but nothing in the command itself enforces that.

I want the clearing to happen at the very start of ejecutarComando and not in an else branch after the request. An else branch would cover a result with an error, but not a run that ends in an exception, whether from obtaining the request, from executing it or from registering the download. Clearing first covers all of those with one statement, and the success path stays the only one that stores a real id.

Zero is the right value for the empty state because the existing comparison already treats it that way, so the controller needs no change. Keeping null and asking every reader to test for it would spread the problem around. Throwing from the getter when there is no download would turn an ordinary failed request into an exception. I name the value SIN_DESCARGA and keep it private, since callers only need to know that a positive id means a download exists.

The trace message has the same flaw as the id. The text beginning with Inicia descarga del recurso is written after the request has run but before hasError is looked at, so a failed request leaves a trace of a download that never begins. Its wording is fine; its position is wrong. It belongs with the registration, just ahead of the trace that gives the URL, and on a successful run the two messages keep their present order.

To hold those pieces together I move the registration into a private method, iniciarDescarga, which takes the result and returns the id. It writes both traces, builds the destination path and calls nuevaDescarga with the same arguments as now. For resource 42 and an import path of imports the file is still imports/42.zip. What remains in ejecutarComando is short enough that the rule is easy to see: clear, ask, and store an id only when there is a download.

The declared types do not move. The accessor still returns Long, and the value that nuevaDescarga gives is converted to Long on return just as it is converted today when passed to setDescargaId. The visible difference is that a command which has not run, or whose run registers nothing, now answers zero where it could answer null or an old id. Any other reader that compares the id with null would have to be checked for that reason.

Several comments stop being true and have to follow. The one explaining that an error leaves the earlier value in place goes away, and so does the one saying callers check hasError first. The overview at the top, the Spanish class description, the field and the getter should each state the zero case, because the getter is where someone will look when deciding how to test the id.

A test should pin down four situations with a stubbed repository and request. A fresh command answers zero before any run. A run whose result has an error answers zero and returns that same result. A successful run followed by a failing one on the same instance answers zero and not the first id. A successful run followed by a request that throws also leaves zero. A plain successful run should still answer the id that the manager returns, so that the clearing never hides a real download.

@@ -3,7 +3,9 @@
  * ObtenerRecursoOfflineRequest to get the download URL. Only on success does it register a new
  * download with DescargarRecursoManager, passing a Recurso built from the command's id, title and
  * size, a zip path under the import folder, the repository and the import command. The result of
- * the URL request is returned on both paths.
+ * the URL request is returned on both paths. Each run starts by setting the download id to zero,
+ * and only a newly registered download replaces that value, so after a run a positive id always
+ * belongs to a download of that same run.
  */
 package com.sylatix.educar.desktop.online.application;
 
@@ -23,7 +25,8 @@
  * 
  * Arma un request para obtener la url de descarga del recurso y lo ejecuta.
  * Lanza la descarga pasandole el importarCommand. Guarda el id de la descarga
- * para consultar el avance o la cancelacion.
+ * para consultar el avance o la cancelacion. Si la ultima ejecucion no inicia
+ * ninguna descarga, el id queda en cero.
  */
 public class DescargarRecursoCommand extends GeneralLoggedUserCommand {
 
@@ -34,7 +37,16 @@
 	 */
 	private Long recursoPesoArchivo;
 	private String recursoTitulo;
-	private Long descargaId;
+	/**
+	 * Value of descargaId while there is no download. Callers take only a positive id as a
+	 * download, so it must not be positive.
+	 */
+	private static final Long SIN_DESCARGA = 0L;
+	/**
+	 * Id of the download registered by the latest run, or SIN_DESCARGA if that run registered none
+	 * or the command has not run yet.
+	 */
+	private Long descargaId = SIN_DESCARGA;
 	/**
 	 * Must be set before the command runs, because the destination path is built from its import
 	 * path.
@@ -48,6 +60,10 @@
 
 	@Override
 	public ObtenerRecursoOfflineResult ejecutarComando() {
+		// Cleared before anything else, so that a run that fails or ends in an exception cannot
+		// leave the id of an earlier download behind.
+		setDescargaId(SIN_DESCARGA);
+
 		ObtenerRecursoOfflineRequest request = requestRepository
 				.getObtenerRecursoOfflineRequest();
 		setRequest(request);
@@ -56,28 +72,32 @@
 		request.setLoguedUser(getUsuario());
 
 		ObtenerRecursoOfflineResult result = request.ejecutar();
-		// Logged after the request has already run, whether or not it failed.
-		log.trace("Inicia descarga del recurso: "	+ getRecursoId());
-		
-		if (!result.hasError()) {	
-			
-			log.trace("Se descarga desde la url: " + result.getUrlDescarga());
 
-			// The separator is always "/". For example, an import path of imports and resource id
-			// 42 give imports/42.zip.
-			String rutaArchivoDestino=localHelper.getImportarPath()+"/"+ getRecursoId() +".zip";
-			// Called only for its effect; the instance is discarded and the download is registered
-			// through the static method.
-			DescargarRecursoManager.getInstance();
-			// On error nothing is assigned, so descargaId keeps its earlier value, which is null
-			// on a fresh command.
-			setDescargaId(DescargarRecursoManager.nuevaDescarga(armarRecurso(),
-					result.getUrlDescarga(), rutaArchivoDestino,
-					requestRepository, importarCommand));	
+		if (!result.hasError()) {
+			setDescargaId(iniciarDescarga(result));
 		}
 
-		// Callers check hasError before relying on descargaId.
+		// The id can be read on both paths: it is positive only if this run registered a download.
 		return result;
+	}
+
+	/**
+	 * Registers the download of the resource from the URL in the given result, which must have no
+	 * error, and returns the id of the new download.
+	 */
+	private Long iniciarDescarga(ObtenerRecursoOfflineResult result) {
+		log.trace("Inicia descarga del recurso: " + getRecursoId());
+		log.trace("Se descarga desde la url: " + result.getUrlDescarga());
+
+		// The separator is always "/". For example, an import path of imports and resource id
+		// 42 give imports/42.zip.
+		String rutaArchivoDestino = localHelper.getImportarPath() + "/" + getRecursoId() + ".zip";
+		// Called only for its effect; the instance is discarded and the download is registered
+		// through the static method.
+		DescargarRecursoManager.getInstance();
+		return DescargarRecursoManager.nuevaDescarga(armarRecurso(),
+				result.getUrlDescarga(), rutaArchivoDestino,
+				requestRepository, importarCommand);
 	}
 
 	/**
@@ -117,6 +137,10 @@
 		this.localHelper = localHelper;
 	}
 
+	/**
+	 * Returns the id of the download registered by the latest run. It is zero before the first run
+	 * and after a run that registered no download, for example because the URL request failed.
+	 */
 	public Long getDescargaId() {
 		return descargaId;
 	}
